The order tests mostly rely on the same few older orders. Orders placed during a test only fill up the list for paging, and always hold a single lemonade. So nothing checks that an order the user has just placed can be opened, repeated with its full quantity or after a price change, or earns its bonuses. Nor is an order that only appears after scrolling ever used. Please cover these cases, along with a history of exactly ten orders and a new customer's first order. The existing checks must stay as strict as they are.

The helper `placeOrders` is the only thing in these tests that creates orders through the API, and it posts a fixed body: product 502 with `"qtt":1`. It takes a count and nothing else. Calls such as `placeOrders(17)` in the bonus paging test use it to make a long list, and what is in those orders matters there only for the bonus total. That is fine for paging, but it leaves the orders themselves untested.

The gap matters because a fresh order is the one a user is most likely to look at next. Its row, its details, its repeat button and its bonus entry all come from data the server has just written, not from older data prepared by hand. A quantity lost between placing and repeating, for example, would go unnoticed as long as every placed order holds one item.

The first thing I need is therefore a way to place an order with more than one item. I give `placeOrders` a second parameter, `quantity`, defaulting to 1, and put it into the JSON body. A call with only a count, such as `placeOrders(17)`, sends the same body as today, with `"qtt":1`. `placeOrders(1, quantity = 2)` sends `"qtt":2`, which at 55 ₴ a piece makes goods worth 110 ₴.

I considered passing a whole goods list or a product id as well. Nothing I want to check needs that: the interesting difference is one item against several, and a second product would bring in another price to keep in mind. A single integer keeps each test readable, and the doc comment still says what is being ordered.

The second need is reading which orders the history holds. The paging test does this inline, casting the adapter of `epoxy_orders` to `EpoxyControllerAdapter` and mapping the `OrderHistoryInfoModel_` models to ids. Two new tests want the same list, so I move that expression into `orderIds`. The paging test still compares the same fourteen ids in the same order, from 1015 down to 1001 without 1003, so it loses no strictness.

Reading the models rather than the shown texts matters here. A recycler only binds the rows near the visible part, so the texts on screen after a scroll say nothing about a duplicate further up. The model list covers every loaded order, so an exact comparison catches repeated, missing or misordered ones at the moment it is made.

For the repeat cases I place one order of two lemonades, which becomes order 1004, the number below which the paging list also starts its older part. The history puts the newest first, so the first repeat button is its own. The cart has to show 110 ₴. If the quantity were dropped on the way, the total would be 55 ₴ and the test would fail, whereas with today's single-item orders both outcomes look alike.

The price change is made while the history is open, after order 1004 is shown. The lemonade goes from 55 to 65, so the warning has to appear with 65 ₴ before any cart, and after it is confirmed the cart has to total 130 ₴. That one number pins both the new price and the kept quantity: 110 would mean the old price, 65 a lost item.

When the only product of an order is sold out, the warning is all I check: its heading, the line about unavailable goods, and that the cart is not open behind it. What should follow once the user confirms, with nothing left to put in a cart, is a product decision that I do not want to settle in a test. That the warning has the same wording for an order with nothing left is an assumption, probably right, that a run has to confirm.

Orders beyond the first page get two checks of their own, one repeating order 1001 and one opening its details, both after twelve new orders and a scroll to the end. The repeat button needs care, because how many are bound depends on how many rows fit. I count the buttons present and tap the last one, which belongs to the oldest order at the end of the list. A fixed index would tie the test to the screen height.

The paging test describes its first page as the ten newest orders, so ten is the boundary worth having. Eight new orders, 1011 to 1004, plus 1002 and 1001 give exactly ten listed orders, and `orderIds` must return them once each. This is where a mistake about whether another page exists could show up as a repeated row or a missing one.

The first-order offer is only checked for a user who has no orders. The new case signs in the same phone number, places one order and expects the offer to be gone and the list to hold 1004 alone. That also shows that orders 1001 and 1002, which belong to the other account, do not leak in. It relies on the API accepting an order from a brand-new account, which still has to be confirmed by running it.

For the details of a fresh pickup order I expect the pickup heading, the phone number and 110 ₴, and neither of the two delivery labels. I leave the status and payment wording out, since I would be guessing at what the server gives a new order. Repeating from that screen must lead to the same 110 ₴, so both routes into the cart are covered.

Bonuses follow from the arithmetic in the paging test, where 142 plus 17 times 2 gives 176. Two placed orders must therefore bring the balance to 146 and show entries for 1004 and 1005 with `+2`. I also assert that 142 is no longer shown, so a stale balance cannot pass. I keep single-lemonade orders here so that the figure rests on a rate the neighbouring test already relies on.

@@ -52,8 +52,14 @@
         texts(main).contains(text)
     }
 
-    /** Places [count] pickup orders of one lemonade (55 ₴) for the signed-in user, through the API. */
-    private fun placeOrders(count: Int) {
+    /** The ids of all orders loaded into the history, top to bottom, also of those whose rows are not bound. */
+    private fun orderIds(main: MainActivity): List<String> =
+        (main.findViewById<RecyclerView>(R.id.epoxy_orders).adapter as EpoxyControllerAdapter)
+            .copyOfModels.filterIsInstance<OrderHistoryInfoModel_>()
+            .map { it.order().id.toString() }
+
+    /** Places [count] pickup orders of [quantity] lemonades (55 ₴ each) for the signed-in user, through the API. */
+    private fun placeOrders(count: Int, quantity: Int = 1) {
         val token = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
             .getString("token", null)
         repeat(count) {
@@ -63,7 +69,7 @@
             c.setRequestProperty("Authorization", "Bearer $token")
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use {
-                it.write("""{"deliveryType":"pickup","pickupPointId":1,"pay_type":0,"goods":[{"id":502,"qtt":1}]}""".toByteArray())
+                it.write("""{"deliveryType":"pickup","pickupPointId":1,"pay_type":0,"goods":[{"id":502,"qtt":$quantity}]}""".toByteArray())
             }
             assertEquals(200, c.responseCode)
         }
@@ -124,6 +130,42 @@
     }
 
     @Test
+    fun repeatingAJustPlacedOrderPutsItsWholeQuantityIntoTheCart() {
+        val main = openFromProfile(R.id.tv_order_history) { placeOrders(1, quantity = 2) }
+        waitForText(main, "Заказ №1004")
+
+        // newest first: the first repeat button belongs to the new order
+        tap(main, "Повторить заказ")
+        waitForAll(main, "Оформить заказ", "110 ₴") // 2 × 55
+    }
+
+    @Test
+    fun repeatingAJustPlacedOrderAfterAPriceChangeUsesTheNewPrice() {
+        val main = openFromProfile(R.id.tv_order_history) { placeOrders(1, quantity = 2) }
+        waitForText(main, "Заказ №1004")
+        // placed at 55 ₴; the lemonade gets dearer while the history is open
+        backend.changeProduct(502, 65, true)
+
+        tap(main, "Повторить заказ")
+        waitForAll(main, "Внимание!", "У этих товаров изменилась цена:", "65 ₴")
+        assertFalse(texts(main).contains("Оформить заказ"))
+
+        tap(main, "Понятно")
+        waitForAll(main, "Оформить заказ", "130 ₴") // 2 × 65
+    }
+
+    @Test
+    fun repeatingAnOrderWhoseOnlyProductIsSoldOutWarnsInsteadOfOpeningTheCart() {
+        val main = openFromProfile(R.id.tv_order_history) { placeOrders(1) }
+        waitForText(main, "Заказ №1004")
+        backend.changeProduct(502, 55, false)
+
+        tap(main, "Повторить заказ")
+        waitForAll(main, "Внимание!", "Данных товаров нет в наличии:")
+        assertFalse(texts(main).contains("Оформить заказ"))
+    }
+
+    @Test
     fun historyLoadsTheNextPageWhenScrolledToTheEnd() {
         // 15 orders: a page of the 10 newest, then 1005..1001
         val main = openFromProfile(R.id.tv_order_history) { placeOrders(12) }
@@ -131,16 +173,45 @@
 
         scrollUntil(main, R.id.epoxy_orders, "Заказ №1001")
         assertEquals(listOf("1015", "1014", "1013", "1012", "1011", "1010", "1009", "1008", "1007", "1006",
-            "1005", "1004", "1002", "1001"),
-            (main.findViewById<RecyclerView>(R.id.epoxy_orders).adapter as EpoxyControllerAdapter)
-                .copyOfModels.filterIsInstance<OrderHistoryInfoModel_>()
-                .map { it.order().id.toString() })
+            "1005", "1004", "1002", "1001"), orderIds(main))
     }
 
     @Test
     fun aUserWithoutOrdersSeesTheFirstOrderOffer() {
         val main = openFromProfile(R.id.tv_order_history, "380671234567")
         waitForText(main, "Скидка на первый заказ")
+    }
+
+    @Test
+    fun anOrderFromTheNextPageCanBeRepeated() {
+        val main = openFromProfile(R.id.tv_order_history) { placeOrders(12) }
+        waitForText(main, "Заказ №1015")
+        scrollUntil(main, R.id.epoxy_orders, "Заказ №1001")
+
+        // at the end of the list, the last repeat button belongs to the oldest order
+        val last = findAll(main.window.decorView, "Повторить заказ").size - 1
+        tap(main, "Повторить заказ", last)
+        waitForAll(main, "Оформить заказ", "Філадельфія класична", "Соєвий соус x2", "Маргарита", "508 ₴")
+    }
+
+    @Test
+    fun aHistoryOfExactlyTenOrdersListsEachOfThemOnce() {
+        // 8 new orders, 1002 and 1001: as many as a page holds
+        val main = openFromProfile(R.id.tv_order_history) { placeOrders(8) }
+        waitForText(main, "Заказ №1011")
+
+        scrollUntil(main, R.id.epoxy_orders, "Заказ №1001")
+        assertEquals(listOf("1011", "1010", "1009", "1008", "1007", "1006", "1005", "1004", "1002", "1001"),
+            orderIds(main))
+    }
+
+    @Test
+    fun theFirstPlacedOrderTakesThePlaceOfTheFirstOrderOffer() {
+        val main = openFromProfile(R.id.tv_order_history, "380671234567") { placeOrders(1) }
+        waitForText(main, "Заказ №1004")
+        // the other user's orders are not listed
+        assertEquals(listOf("1004"), orderIds(main))
+        assertFalse(texts(main).contains("Скидка на первый заказ"))
     }
 
     // ---- order details and repeat ----
@@ -167,6 +238,28 @@
         assertFalse(texts(main).contains("Адрес доставки"))
     }
 
+    @Test
+    fun aJustPlacedPickupOrderShowsItsDetailsAndCanBeRepeatedFromThere() {
+        val main = openFromProfile(R.id.tv_order_history) { placeOrders(1, quantity = 2) }
+        tap(main, "Заказ №1004")
+        waitForAll(main, "Состав заказа", "Заказ №1004", "380501112233", "Адрес самовывоза", "110 ₴")
+        assertFalse(texts(main).contains("Доставка"))
+        assertFalse(texts(main).contains("Адрес доставки"))
+
+        tap(main, "Повторить заказ")
+        waitForAll(main, "Оформить заказ", "110 ₴")
+    }
+
+    @Test
+    fun anOrderFromTheNextPageOpensItsDetails() {
+        val main = openFromProfile(R.id.tv_order_history) { placeOrders(12) }
+        waitForText(main, "Заказ №1015")
+        scrollUntil(main, R.id.epoxy_orders, "Заказ №1001")
+
+        tap(main, "Заказ №1001")
+        waitForAll(main, "Состав заказа", "Заказ №1001", "11.05.2024 19:40", "558 ₴", "Маргарита", "189 ₴")
+    }
+
     // ---- bonuses ----
 
     @Test
@@ -174,6 +267,14 @@
         val main = openFromProfile(R.id.tv_bonus_program)
         // 100 welcome + 27 (order 1001) + 45 (order 1002) - 30 spent on order 1002
         waitForAll(main, "+100", "142", "5%", "№ 1002", "+45", "-30", "№ 1001", "+27", "№ 0")
+    }
+
+    @Test
+    fun justPlacedOrdersAddTheirBonusesToTheBalance() {
+        val main = openFromProfile(R.id.tv_bonus_program) { placeOrders(2) }
+        // 142 + 2 × 2, each order with a transaction of its own
+        waitForAll(main, "146", "№ 1005", "№ 1004", "+2")
+        assertFalse(texts(main).contains("142"))
     }
 
     @Test
